The online schedule screen can only show every entry at once. The adapter already declares a filter text and a search text, but nothing ever sets or applies them, so a long list of tests and meetings has no way to narrow down. The adapter should let the screen restrict rows to tests or to meetings, and search by title, subject, class or teacher name, ignoring case. Reloading the list must keep the current filter and search. A click on a row that is no longer valid, or that has no position, should be ignored instead of crashing.

The adapter keeps one list, `items`, and serves it directly to the RecyclerView. `getItemCount` returns `items.size()`, `bindViewHolder` reads `items.get(position)`, and the click handler does the same with the position tag. Next to that list sit `filterText` and `searchText`, both initialised to `""`. Rows are bound straight from `items` with no reference to either field, so those two fields are declarations waiting for a feature. That feature is what I want to build: a category filter and a free-text search over the schedule entries.

The model already gives me the pieces. Category 1 means a test and any other value means a meeting, and the button logic relies on that. The row also shows a title, subject name, class name and teacher name, and those are the fields a user would naturally type into a search box. For the filter, a string value fits the existing `filterText` field. I will treat "test" as "only category 1" and "meeting" as "everything not category 1". Any other value, including the empty default, means no restriction. Matching is case-insensitive, and I publish the two words as constants, `FILTER_TESTS` and `FILTER_MEETINGS`, so the screen does not have to hard-code them.

The main design question is where the filtered result lives. I could filter inside `getItemCount` and `bindViewHolder` every time, but that would mean walking the full list on each bind and mapping adapter positions back to source indices. That is wasteful and easy to get wrong. Instead I keep `items` as the complete source and add a second list, `visibleItems`, holding the entries of `items` that pass both checks, in the same order. Counting, binding and click handling all switch to `visibleItems`. A single private `applyFilter` rebuilds it from `items` and then calls `notifyDataSetChanged`. That call was already the adapter's way of refreshing, so the refresh behaviour stays as it is.

`addItems` keeps its contract. It appends to `items`, and its comment still tells callers to reload with `clear` followed by `addItems`. Only the refresh step changes: it calls `applyFilter`, so new entries are filtered the moment they arrive. The activity reloads with `scheduleAdapter.clear()` and then `scheduleAdapter.addItems(timetableEntryList)`. Because `clear` empties both lists and leaves the two text fields alone, a search the user has typed survives a reload. I think that is the right behaviour, because a refresh from the server should not quietly reset what the user is looking at.

The setters normalise their input. A null text becomes `""` and surrounding spaces are trimmed, so a stray space in a search box does not hide everything. Each setter then calls `applyFilter` so the change shows at once. For the search I lower-case the query once with `Locale.ROOT`, and lower-case each field the same way. That keeps the comparison stable on devices with a Turkish or similar default locale, where the default lower-casing of "I" would otherwise break matches.

The field matching uses a small helper that takes an `Object`, returns false for null and otherwise compares `String.valueOf(value)`. I take `Object` rather than `String` because the bind code only concatenates or passes these getters to `setText`. The helper therefore does not depend on their exact return types. The null check matters, because `String.valueOf(null)` would give the text "null", and a search for "nul" should not match an entry with a missing teacher name.

An empty query short-circuits to true, so the default state lets every entry through. With the filter also at its default, `visibleItems` is an exact copy of `items` after every `applyFilter`. Row count, order, button texts, delete-icon visibility and the position passed to the listener are then the same as today. A screen that never calls the new setters sees no difference except in the click edge cases below.

Here is an example. Suppose `addItems` receives three entries: "Algebra quiz" with category 1, "Parent meeting" with category 2, and "Algebra review" with category 2. Today the adapter reports three rows, and clicking the second row's button hands the listener "Parent meeting" with position 1. Under the new code with no filter or search, the result is identical. After `setSearchText("ALGEBRA ")` the query becomes "algebra". `visibleItems` holds "Algebra quiz" and "Algebra review", the count is 2, and clicking row 1 hands the listener "Algebra review" with position 1.

In the same example, adding `setFilterText(FILTER_TESTS)` keeps only "Algebra quiz", so the adapter shows a single row. Switching to `FILTER_MEETINGS` with the search cleared shows "Parent meeting" and "Algebra review". Category 2 counts as a meeting because the rule is "not 1", matching the button text logic.

Once a filter is active, the position given to `onItemClick` is a position among the visible rows, not an index into whatever list the activity passed in. The listener also receives the `OnlineSchedule` itself, and that is what a caller should act on. I note this in the header comment, because a caller that indexes its own list by that position would pick the wrong entry while a search is active. Without a filter the two coincide, as they do today.

The click handler has a real weakness that the filter makes worse. It computes `position` with a null check on the tag, falling back to `RecyclerView.NO_POSITION`. It then ignores that result and calls `items.get((Integer) v.getTag(...))` again. A missing tag therefore unboxes null and throws. A tag that outlives the list also throws, for example a row tapped after `clear` but before the rebind lands. With filtering, the visible list can shrink under a bound row whenever the search text changes, so stale tags become far more likely. The handler now returns early when the position is `NO_POSITION` or not below `visibleItems.size()`, and otherwise reads `visibleItems.get(position)` using the already computed value. A stale click is dropped instead of crashing or handing the listener the wrong entry.

I do not touch the binding itself. The texts, the date conversion patterns, the host and user-type rules for the button and the delete icon all stay as they are. Only the source of `onlineSchedule` changes, from `items` to `visibleItems`. The listener interface and its method signature are unchanged, as are the constructor, `addItems` and `clear`, so the activity's existing calls compile and behave as before.

Tests should pin down several things. With default settings the count and the bound order must equal the added list. A test filter must keep exactly the category 1 entries, and a meeting filter must keep all the others. The search must match the title, subject, class and teacher fields without regard to case or surrounding spaces. A null field must not match the query "nul". Filter and search must still apply after `clear` and `addItems`. Finally, a click whose tag is missing or points past the visible rows must not reach the listener.

@@ -5,6 +5,9 @@
  * type from SessionUtils. addItems appends and clear empties the list, and each is followed by a
  * full rebind. bindViewHolder stores the row position in the tags of the row, button and icon, and
  * the click handler reads that tag back to pass the entry and its position to the listener.
+ * A category filter and a text search narrow the rows that are shown; both stay in force across
+ * clear and addItems. Positions always count the shown rows, so with a filter or search active a
+ * listener should act on the entry it receives rather than on an index into its own list.
  */
 package com.bravibex.adapter;
 
@@ -27,12 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineScheduleAdapter extends RecyclerView.Adapter {
 
     private String filterText = "";
     private String searchText = "";
+    public static final String FILTER_TESTS = "test";
+    public static final String FILTER_MEETINGS = "meeting";
+
     private final List<OnlineSchedule> items = new ArrayList<>();
+    // The entries of items that pass the current filter and search, in the same order. Row count,
+    // binding and clicks all refer to this list.
+    private final List<OnlineSchedule> visibleItems = new ArrayList<>();
     private final OnlineScheduleItemListener listener;
 
     public OnlineScheduleAdapter(OnlineScheduleItemListener listener) {
@@ -41,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -64,7 +74,7 @@
         // that was clicked.
         holder.imgDelete.setTag(R.id.tag_view_position, position);
 
-        OnlineSchedule onlineSchedule = items.get(position);
+        OnlineSchedule onlineSchedule = visibleItems.get(position);
 
         holder.subjectName.setText(onlineSchedule.getSubjectName());
         holder.className.setText(onlineSchedule.getClassName());
@@ -104,9 +114,64 @@
     }
 
     public void addItems(List<OnlineSchedule> onlineSchedules) {
-        // New entries go after the existing ones, so reload with clear followed by addItems.
+        // New entries go after the existing ones, so reload with clear followed by addItems. The
+        // current filter and search apply to them straight away.
         items.addAll(onlineSchedules);
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to one category. FILTER_TESTS keeps only tests (category 1),
+     * FILTER_MEETINGS keeps every other category, and any other value, including an empty or null
+     * one, keeps all entries. Case is ignored.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the entries whose title, subject, class or teacher name contains the given text,
+     * ignoring case. An empty or null text keeps all entries.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        String query = searchText.toLowerCase(Locale.ROOT);
+        for (OnlineSchedule onlineSchedule : items) {
+            if (matchesFilter(onlineSchedule) && matchesSearch(onlineSchedule, query)) {
+                visibleItems.add(onlineSchedule);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OnlineSchedule onlineSchedule) {
+        // Same rule as the button text: category 1 is a test, any other value a meeting.
+        if (FILTER_TESTS.equalsIgnoreCase(filterText)) {
+            return onlineSchedule.getCategory() == 1;
+        }
+        if (FILTER_MEETINGS.equalsIgnoreCase(filterText)) {
+            return onlineSchedule.getCategory() != 1;
+        }
+        return true;
+    }
+
+    private boolean matchesSearch(OnlineSchedule onlineSchedule, String query) {
+        if (query.isEmpty()) return true;
+        return contains(onlineSchedule.getTitle(), query)
+                || contains(onlineSchedule.getSubjectName(), query)
+                || contains(onlineSchedule.getClassName(), query)
+                || contains(onlineSchedule.getTeacherName(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        // A missing field never matches, so a search for "nul" does not hit empty names.
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -115,7 +180,9 @@
     }
 
     public void clear() {
+        // The filter and search text are kept, so they still apply to the entries added next.
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -157,9 +224,13 @@
 
             int position = v.getTag(R.id.tag_view_position) == null ? RecyclerView.NO_POSITION : (int) v.getTag(R.id.tag_view_position);
 
+            // A tag can be missing, or outlast a clear or a change of filter before the rebind, so a
+            // position outside the shown rows is ignored instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) return;
+
             // The listener receives the clicked view, so it can tell the button, the delete icon
             // and the row apart by id.
-            listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(v, visibleItems.get(position), position);
         }
     }
 
